Removing the portal or the cloud disk tab when that tab is not in place drops whichever fragment sits in its usual slot, or throws when the list is too short. The user can then lose an unrelated tab. Removal should only ever take out the portal or cloud disk fragment itself, and should leave everything untouched when it is absent.

Both remove methods work from a slot, not from the fragment they are named after. removeProtalFragment takes out whatever is at MainItemsEnum.HOME.getPosition(), which its comment gives as index 0, and removeCloudDiskFragment takes out whatever is at fragments.size() - 2. Neither checks that the slot holds the right fragment. That holds only while the tab is actually there, and the file header says a fragment is created only for each enabled tab, so a missing portal or cloud disk is an ordinary state.

Take a list of four fragments, A, B, C, D, with no portal and no cloud disk among them. Today removeProtalFragment drops A, and removeCloudDiskFragment on the same four computes 4 - 2 = 2 and drops C. With a lookup, both searches give -1 and the four stay as they are. If instead the cloud disk is at index 3 of five, the present code computes 5 - 2 = 3 and the lookup also finds 3, so the normal case ends with the same lists. A second cloud disk removal in a row is the easiest way into trouble: the first one is right, the second takes a neighbour.

I want the remove methods to ask the list where the fragment is, using the typed fields that already hold the references. The alternative is to keep the fixed slots and have every caller check for presence first, but that leaves the trap in place and ties correctness to the tab order. For the portal there are two possible fields, mHomeFlutterFragment and mHomeFragment, so I look for the Flutter one first and fall back to the other. An indexOf on a field that is null gives -1 as long as no null is stored in the list, which is the same outcome as an absent tab.

The two lists are parallel, so the index has to be found once in fragments and then applied to both. It must stay a primitive int, since mFragmentHashCodes is a List<Integer> and a boxed value would pick removal by value. The fields keep their old references after a removal, as the cloud disk comment already says, and that is harmless because the lookup then finds nothing. One difference a caller could notice is that removal from a list too short for the slot, which throws an index exception today, becomes a quiet no-op. The header comment also needs correcting, because only the add methods would still depend on fixed slots.

A test should remove each tab when present and check that both lists shrink by one and still line up, for either kind of portal. It should then repeat the removal, and also try it on an empty list, checking that neither list changes and nothing is thrown.

@@ -3,9 +3,9 @@
  * resets all state, loads cached menu config, sorts the six tabs by position and creates a
  * fragment for each enabled tab, keeping fragments and mFragmentHashCodes as parallel lists with
  * matching indexes. The typed fields keep a reference to each created fragment so index lookups
- * and the portal and cloud disk add and remove methods can find or splice them later. Those
- * splicing methods rely on fixed slots: the portal at index 0 and the cloud disk just before the
- * last fragment.
+ * and the portal and cloud disk add and remove methods can find or splice them later. The add
+ * methods rely on fixed slots: the portal at index 0 and the cloud disk just before the last
+ * fragment. The remove methods look their fragment up and do nothing when it is absent.
  */
 package com.ixvenor.eop.ui.main;
 
@@ -244,12 +244,19 @@
     }
 
     /**
-     * Assumes the portal is at index 0; because the argument is an int, List<Integer>.remove
-     * removes by index there, not by value.
+     * Removes whichever portal fragment is present from both lists and does nothing when there is
+     * none. The position stays an int so that List<Integer>.remove removes by index, not by value.
      */
     public void removeProtalFragment() {
-        fragments.remove(MainItemsEnum.HOME.getPosition());
-        mFragmentHashCodes.remove(MainItemsEnum.HOME.getPosition());
+        int position = fragments.indexOf(mHomeFlutterFragment);
+        if (position < 0) {
+            position = fragments.indexOf(mHomeFragment);
+        }
+        if (position < 0) {
+            return;
+        }
+        fragments.remove(position);
+        mFragmentHashCodes.remove(position);
     }
 
     /**
@@ -265,13 +272,16 @@
     }
 
     /**
-     * Removes the second-to-last slot, where addCloudDiskFragment puts it, from both lists;
+     * Removes the cloud disk fragment from both lists and does nothing when it is absent;
      * mCloudDiskFragment keeps its old reference, so isCloudDiskAdded then returns false.
      */
     public void removeCloudDiskFragment() {
-        int position2 = fragments.size() - 2;
-        fragments.remove(position2);
-        mFragmentHashCodes.remove(position2);
+        int position = fragments.indexOf(mCloudDiskFragment);
+        if (position < 0) {
+            return;
+        }
+        fragments.remove(position);
+        mFragmentHashCodes.remove(position);
     }
 
     /**
